Saving a bitmap to the album always compresses at the maximum quality. For PNG this makes no difference, but JPEG and WEBP saves always come out as the largest possible files. Callers have no way to trade some quality for a smaller image, for example when saving photos that will be shared.

Callers should be able to choose the compression quality, from 0 to 100, through both `save` and `saveToAlbum`. A value outside that range should be refused cleanly, with no album entry created. Existing calls that pass no quality must keep saving at full quality exactly as they do now.

The save path builds a `ContentValues` with a timestamp file name and a MIME type derived from the format. It inserts an entry into the external images collection and then streams `bitmap.compress(format, 100, os)` into it. The quality argument is a literal 100, and its comment says so. For PNG the number is ignored because the format is lossless. For every other format, which the code saves under a jpg name, the output is always the heaviest possible encoding. Neither public entry point accepts a quality, so a caller who wants a lighter JPEG has to compress into a temporary buffer itself and bypass this class entirely.

I want a quality option that flows through both public names, because `save` is documented as "Same as saveToAlbum". The new overloads take an `int quality` between the format and the `recycle` flag. The existing three-argument methods stay as they are and delegate with a named constant, `DEFAULT_QUALITY`, equal to 100. The program already calls `ImageUtils.save(bitmap, Bitmap.CompressFormat.PNG, false)` and `ImageUtils.saveToAlbum(bitmap, Bitmap.CompressFormat.PNG, false)`. Both still resolve to the three-argument signatures and behave the same way: same file name pattern, same MIME type, same quality of 100, and no recycling.

I also considered a setter or a static default that callers could change. That would be global mutable state shared by unrelated screens, and one screen lowering it would silently degrade another screen's saves. A per-call parameter keeps each save self-contained. I also considered a float from 0 to 1, but `Bitmap.compress` takes an int from 0 to 100. Using the same unit avoids a conversion and any rounding questions.

The real edge case is an out-of-range value. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. If I only passed the value through, the throw would happen after `resolver.insert` had already created the entry. The catch block would then log the failure, delete the entry and return false. That ends up correct, but only by going through a create-then-delete round trip and an error log for what is really a caller mistake.

Instead I reject the value in the existing early check, next to the null and recycled bitmap tests, before any `ContentValues` are built or any entry exists. That check sits before the try, so the existing comment already says what matters for callers: a rejected call does not recycle the bitmap even if `recycle` is true. A bad quality now behaves the same way as a recycled bitmap. I extend that comment so it says the quality is part of the same gate. I deliberately return false rather than clamping. Silently turning 150 into 100 or -5 into 0 would hide a bug in the caller, and every other failure in this method is already reported as false.

PNG deserves a note in the Javadoc. A caller passing PNG with quality 50 gets the same bytes as with 100. The range check still applies, though, so PNG with 150 is refused. That is consistent with the platform method, which validates the range regardless of format. The name and MIME type logic does not change at all: the quality has no effect on the extension or on `MIME_TYPE`.

Two examples. Today, `saveToAlbum(jpegBitmap, Bitmap.CompressFormat.JPEG, false)` writes something like `1700000000000.jpg` as `image/jpeg` at quality 100. With the change, that same call does exactly the same thing through the delegation. `saveToAlbum(jpegBitmap, Bitmap.CompressFormat.JPEG, 80, false)` writes the same kind of entry but compresses at 80. `saveToAlbum(jpegBitmap, Bitmap.CompressFormat.JPEG, 101, true)` returns false before `resolver.insert` runs, creates no entry, and leaves the bitmap unrecycled.

Beyond the constant, the two new overloads and the range check, only the compress call has to change: it uses `quality` instead of 100. I also update its comment, because "Quality is 100" would no longer be true. The Javadoc of the three-argument `saveToAlbum` gains "at full quality" so the default is stated where callers read it. The new method's doc gives the range, mentions that PNG ignores the value, and says that a quality outside the range writes nothing. The finally block that recycles and the catch block that deletes the entry are untouched, so a valid call that fails mid-write still cleans up as before.

A test should check four things. The three-argument methods still produce a quality-100 write. A JPEG save at a lower quality produces a smaller stream than at 100 for the same bitmap. Qualities of -1 and 101 return false, trigger no insert on the resolver, and leave the bitmap unrecycled even when `recycle` is true. The boundary values 0 and 100 are accepted and go through the normal insert and write path.

@@ -20,6 +20,9 @@
 /** Saves bitmaps to the system photo album (Pictures). */
 public final class ImageUtils {
 
+    /** Compression quality used when the caller does not pass one. */
+    private static final int DEFAULT_QUALITY = 100;
+
     private ImageUtils() {
     }
 
@@ -31,14 +34,38 @@
     }
 
     /**
-     * Writes {@code bitmap} as a new image in the album; {@code recycle} recycles the bitmap
-     * afterwards. Returns whether the image was written.
+     * Same as saveToAlbum with an explicit quality.
+     */
+    public static boolean save(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            boolean recycle) {
+        return saveToAlbum(bitmap, format, quality, recycle);
+    }
+
+    /**
+     * Writes {@code bitmap} as a new image in the album at full quality; {@code recycle} recycles
+     * the bitmap afterwards. Returns whether the image was written.
      */
     public static boolean saveToAlbum(Bitmap bitmap, Bitmap.CompressFormat format, boolean recycle) {
-        // The early return below comes before the try, so a bitmap rejected here is not recycled
+        return saveToAlbum(bitmap, format, DEFAULT_QUALITY, recycle);
+    }
+
+    /**
+     * Writes {@code bitmap} as a new image in the album, compressed with {@code quality} from 0 to
+     * 100. PNG is lossless and ignores the quality, but the range is still checked.
+     * {@code recycle} recycles the bitmap afterwards. Returns whether the image was written; a
+     * quality outside 0 to 100 writes nothing.
+     */
+    public static boolean saveToAlbum(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            boolean recycle) {
+        // The early returns below come before the try, so a bitmap rejected here is not recycled
         // even when recycle is true.
         Context context = AppContextHolder.getContext();
         if (bitmap == null || bitmap.isRecycled() || context == null) {
+            return false;
+        }
+        // An out-of-range quality is refused before any entry is created, instead of letting
+        // compress throw after the insert.
+        if (quality < 0 || quality > 100) {
             return false;
         }
         // Any format other than PNG is saved with a jpg name and the image/jpeg type.
@@ -62,9 +89,9 @@
                 return false;
             }
             try (OutputStream os = resolver.openOutputStream(uri)) {
-                // Quality is 100. A null stream or a failed compress removes the just-created
-                // entry.
-                if (os == null || !bitmap.compress(format, 100, os)) {
+                // Quality is the caller's value (100 by default). A null stream or a failed
+                // compress removes the just-created entry.
+                if (os == null || !bitmap.compress(format, quality, os)) {
                     resolver.delete(uri, null, null);
                     return false;
                 }
